The VIP subscription screen reports nothing about its scroll-driven background. When the background has no height, scroll changes are dropped without publishing progress, and nothing says so. New background bounds and received progress values leave no trace either, so a background that stays still or never fades is hard to diagnose from a device log.

Please log when the screen is created and whether it is a recreation, when the bounds change or have no height, when progress is withheld and when it can resume, and when progress reaches or leaves either end. Continuous scrolling must not flood the log, and the screen's behaviour must stay the same.

The background of this screen depends on two inputs that arrive separately. `updateBgLayoutParams` receives a `Rect` and hands it to `binding.bg` as a `RectF`, while the scroll callback reads `binding.bg.bgRectF.height()` to work out progress. If the scroll callback runs while that height is zero or negative, it returns early. That guard is right, because it avoids a division by zero, but it is completely silent.

The silence matters because several different faults look the same on a device. The bounds may never arrive, they may arrive with no height, or they may be fine while the progress values are not what one expects. `updateScrollProgress` has an empty body at the moment, so even the values that reach the activity leave no trace. I want the log to tell these cases apart without a debugger attached.

The main constraint is volume. A scroll callback can run many times during one gesture, so an unconditional log call there would bury everything else. I therefore log state changes rather than events. This needs three small private fields: the last phase logged, the last bounds logged, and a count of scroll changes dropped for lack of height. They are only touched from the lifecycle-bound observers and the scroll callback, which should all run on the main thread, so they need no synchronisation.

For the early return, I log a warning for the first dropped scroll change only and count the rest. Take a background height of 0 and scroll positions 40 and then 85. Today both calls return and nothing is recorded. With the new lines, the first call warns with `scrollY=40` and a height of 0.0, and the second only raises `skippedScrollChanges` to 2. The return itself stays where it is, so no progress is published in either case, exactly as now.

The count becomes useful when usable bounds arrive. If the next `Rect` is (0, 0, 1080, 900), `updateBgLayoutParams` still sets it on the background first. After that, `logBgRect` writes the bounds with height 900, reports that progress can resume after 2 scroll changes without it, and sets the count back to 0. A later gap then gets its own first warning. A log with the warning but no resume line means that usable bounds never came, which is precisely the case I want to recognise.

A `Rect` with zero or negative height deserves a warning of its own, because it explains the withheld progress at its source. I test `rect.height() <= 0`, which matches the `<= 0f` comparison in the scroll callback. The height the callback reads from `bgRectF` is probably the height of the `RectF` just set, so the two checks should agree. An empty `Rect` does not reset the count, since progress is still withheld at that point.

The same bounds may be posted repeatedly, for example after each layout pass, so `logBgRect` compares the short string form with the last one logged and returns when they match. I keep the string rather than the `Rect` because `Rect` is mutable, and a stored reference could change along with the sender's object. The early exit cannot hide a recovery, because going from no height to a positive height always changes the string.

For progress, I sort each received value into start, between or end and log only when that phase changes. The comment in the scroll callback gives an example: height 900 makes `scrollY` 150 yield 0.5, and `scrollY` 400 clamp to 1. Today both values end in an empty method. With the new lines, 0.5 logs a move to the between phase, further values above 0 and below 1 add nothing, and 1 logs a move to the end phase. A fast fling that jumps from 0 to 1 logs a single move from start to end. I considered logging every tenth value instead, but that would still be noisy and could miss the moment an end is reached.

In `onCreate` I log one line right after `setContentView`, stating whether `savedInstanceState` is non-null. This marks where each activity instance begins, which helps because the view model normally outlives a recreation and may deliver its last values again to the new instance. The new fields belong to the activity, so the new instance logs those values afresh, and I think that is the right result.

I use `android.util.Log` directly with a private tag in the companion object, beside `DEFAULT_FLAG`. `VipActivityObserver` reads that constant and takes the activity as a constructor parameter, and neither is affected. Moving the diagnostics into the view model would be the alternative, but the height check and the early return happen in the activity, so the facts are only known here. The messages carry geometry, progress and counts, and nothing about the user.

A test should pin the log transitions and the unchanged behaviour together. Two scroll changes without height should give one warning and leave the progress value untouched, and a following `Rect` of height 900 should report 2 dropped changes. Posting that `Rect` again should log nothing more. Progress values 0, 0.5, 0.7 and 1 should produce three phase lines, the first of them starting from "none".

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -28,6 +29,15 @@
     private val viewModel: SubscriptionViewModel by viewModels()
 
     lateinit var binding: ActivityVipSubscriptionBinding
+
+    // Diagnostics only: these remember what was logged last, so that continuous scrolling and
+    // repeated bounds do not flood the log.
+    private var loggedPhase: String? = null
+    private var loggedBounds: String? = null
+
+    // Scroll changes dropped since the background last had a positive height.
+    private var skippedScrollChanges = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_Login)
@@ -39,6 +49,7 @@
         // The same MyFrameLayout fills both constructor arguments.
         binding = ActivityVipSubscriptionBinding(root, root)
         setContentView(binding.root)
+        Log.d(TAG, "Screen created, recreated=${savedInstanceState != null}")
 
         supportFragmentManager.commit {
             replace(R.id.container, NewVIPSubscriptionFragment())
@@ -59,6 +70,17 @@
     }
 
     private fun updateScrollProgress(progress: Float) {
+        // Scrolling delivers many values in a row, so only reaching or leaving one of the two ends
+        // is logged.
+        val phase = when {
+            progress <= 0f -> "start"
+            progress >= 1f -> "end"
+            else -> "between"
+        }
+        if(phase == loggedPhase) return
+
+        Log.d(TAG, "Scroll progress moved from ${loggedPhase ?: "none"} to $phase, progress=$progress")
+        loggedPhase = phase
     }
 
 
@@ -75,7 +97,10 @@
         val maxProgressHeight = binding.bg.bgRectF.height()
         // Until a Rect gives the background a positive height, only the translation is applied and
         // no progress is published, which avoids dividing by zero.
-        if(maxProgressHeight <= 0f) return
+        if(maxProgressHeight <= 0f) {
+            logSkippedProgress(scrollY, maxProgressHeight)
+            return
+        }
 
         // Example: height 900 gives progressHeight 300, so scrollY 150 yields 0.5, and scrollY 400
         // clamps to 1.
@@ -90,9 +115,36 @@
 
     private fun updateBgLayoutParams(rect: Rect) {
         binding.bg.setBgRectF(RectF(rect))
+        logBgRect(rect)
+    }
+
+    private fun logSkippedProgress(scrollY: Int, height: Float) {
+        // The first dropped scroll change is logged, the following ones are only counted.
+        if(skippedScrollChanges == 0) {
+            Log.w(TAG, "No scroll progress published at scrollY=$scrollY, background height=$height")
+        }
+        skippedScrollChanges++
+    }
+
+    private fun logBgRect(rect: Rect) {
+        val bounds = rect.toShortString()
+        if(bounds == loggedBounds) return
+        loggedBounds = bounds
+
+        if(rect.height() <= 0) {
+            Log.w(TAG, "Background bounds $bounds have no height, scroll progress is withheld")
+            return
+        }
+
+        Log.d(TAG, "Background bounds $bounds, height=${rect.height()}")
+        if(skippedScrollChanges > 0) {
+            Log.i(TAG, "Scroll progress can resume after $skippedScrollChanges scroll changes without it")
+            skippedScrollChanges = 0
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "VIPSubscription"
     }
 }
